The buff and debuff lists are each handled by their own copy of the same code. Adding to them is written twice, and so is the step that keeps same-named entries next to each other. That grouping step also builds two fresh arrays just to move one entry, so the static lists stop being the same arrays after an ordinary add. The field comment has to warn callers not to keep references. Both lists should share one clear implementation that rearranges entries in place, with the same order, stacking, counts and capacity as today.

Today addBuff and addDebuff are line-for-line twins. The only differences are which static arrays and which counter they touch, and which insert routine they call at the end. Each one scans its list twice. The first pass records the last slot whose name is the same reference but whose id differs. In the same pass it bumps the stack of a slot with the same id and category while that stack is below 99. If no slot was bumped, the second pass puts the item in the first null slot, raises the stack and the count, and calls insertBuff or insertDebuff to move the new entry next to its same-named neighbour. Both methods also declare an emptyIndex that nothing reads.

insertBuff and insertDebuff are twins as well, and they are the part that reads worst. To move a single entry they allocate a new Equipment array and a new int array of the full length. They copy the prefix, drop the moved entry in, copy the middle block shifted up by one, and then assign the new arrays back to the static fields. The result is correct, but the reader has to work through three copies to see a rotation. Because the static fields are replaced, the comment on buffs has to tell everyone to hold no references to the old arrays. That warning exists only because of how the move is written.

The removal path already works the other way. shiftEntries packs entries down in place. Yet it still returns the stacks array, and removeBuffStack and removeDebuffStack assign that return value back to buffStacks and debuffStacks. So they reassign a field to the object it already holds. removeBuff and removeDebuff call the same helper and ignore its return value. Two idioms are mixed for the same kind of operation.

I want one add routine that takes the item array and the stack array as parameters. It should return whether the item took a fresh slot. addBuff and addDebuff then shrink to calling it with their own arrays and incrementing their own counter when it returns true. The grouping step becomes one helper that takes the same two arrays and rotates the moved entry into place with System.arraycopy on each array. arraycopy with overlapping ranges in the same array behaves as though it copies through a temporary, so shifting the block from after + 1 up by one and then writing the saved entry at after + 1 is safe. shiftEntries becomes void, and the two remove-stack methods call it as a plain statement, the same way removeBuff and removeDebuff already do.

I keep the counters out of the shared routine on purpose. buffCount and debuffCount are separate statics, and Java cannot pass a static int by reference. Returning a boolean is the simplest way to let each caller keep its own count. The alternatives are a one-element array or a mutable holder. Either one would be more awkward than the code I am replacing and would leak into the public fields. Another option is to keep two add methods and share only the move helper. That removes half the duplication, but the twin scan loops stay, and they are where a future fix to one list is most likely to miss the other.

I also considered keeping the rebuild and only merging the two insert methods. But then the helper would have to return two new arrays to its caller, which Java cannot do without an array of arrays. The caller would also still reassign both static fields. Working in place removes that problem completely, because the helper needs no return value and the statics never change identity.

Here is an example with values. Say buffs holds P1, Q and R in slots 0 to 2 with stacks 2, 1 and 3, and a new item P2 arrives with the same name reference as P1 but a different id. The first pass sets sameNameIndex to 0 and finds no id match. The second pass puts P2 in slot 3 with stack 1. Today insertBuff(0, 3) then builds new arrays [P1, P2, Q, R, null, …] and [2, 1, 1, 3, 0, …], and buffCount goes from 3 to 4. Under the new lines the helper saves P2 and its stack 1. It copies slots 1 to 2 up into slots 2 to 3, writes P2 and 1 into slot 1, and leaves [P1, P2, Q, R, null, …] with [2, 1, 1, 3, …] in the same arrays. The add routine returns true, so buffCount still goes from 3 to 4.

A second example is adding an item whose id and category match a slot holding 5 stacks. Both versions raise that slot to 6 and return at once. The count is unchanged, because the shared routine returns false there. If that slot is at 99 instead, it is skipped. The same id does not count as a same-named neighbour, since that check requires a different id. So the item lands in the first empty slot. It is grouped only if some other id with the same name exists. That holds in both versions because the comparisons are copied unchanged. With all 45 slots full, both versions store nothing, and the new routine's trailing return false leaves the count at 45.

There are edge cases in the move. When after is -1 nothing moves, exactly as before. When after + 1 equals from, the block length is zero and the entry is written back where it already sits. In a packed list, after is an occupied slot and from is the first null slot, so after is always below from and the block length is never negative. The present comment on insertDebuff states the same invariant.

One difference follows from working in place. The rebuild left every slot past from as null with a zero count in the fresh arrays. In place, those slots are simply not touched. For a list kept packed by the removal path they already hold null items, so the order of live entries is identical. Their counts are probably zero already as well. A test that fills the list, empties a slot and then adds a grouped item would settle that.

For callers, the visible change is that Fighter.buffs, Fighter.buffStacks and the debuff arrays keep their identity across adds. Code elsewhere reads Fighter.debuffs.length and sizes work arrays from Fighter.buffs.length. The save code writes into Fighter.buffStacks by index. Map code assigns a fresh int[45] to Fighter.debuffStacks. All of these still work. The add helper reads the static fields at call time, so an assigned replacement array is used from the next call on. Lengths never change.

The comment on buffs has to change, because its warning is no longer true. I reword it to say that adding, regrouping and removing all edit both arrays in place. The addBuff comment still describes the behaviour correctly: stacking up to 99, the same-name scan, the move next to the neighbour, and nothing stored when the list is full. addDebuff's note that it mirrors addBuff also remains true. The shiftEntries comment loses "and returned" and says both arrays are edited in place. The "Example: after 1 and from 4" note moves onto the shared helper, since the rotation it shows is unchanged.

The unused emptyIndex local disappears along with the twin bodies. insertBuff and insertDebuff are private, so nothing outside the class can depend on them. getBuffStack, getDebuffStack, canAddEffect, addEffect, removeEffect and the counters keep their names and signatures.

A test should pin several things down for both lists. The grouping order and stacks in the P1/Q/R/P2 case should come out as shown above. The list array should be the same object before and after an add. The count should be unchanged on a stack increment and raised by one on a fresh slot. A 99-stack slot should force a second slot. A full list of 45 should reject the item and leave the count at 45. removeBuffStack should still pack later entries down and leave buffStacks pointing at the same array.

@@ -21,8 +21,8 @@
    public short facing;
    public String name;
    /**
-    * Parallel to buffStacks: the count for buffs[i] lives in buffStacks[i]. insertBuff replaces
-    * both arrays rather than editing them, so hold no references to the old ones.
+    * Parallel to buffStacks: the count for buffs[i] lives in buffStacks[i]. Adding, regrouping and
+    * removing entries edit both arrays in place, so references to them stay current.
     */
    public static Equipment[] buffs = new Equipment[45];
    public static int[] buffStacks = new int[45];
@@ -108,74 +108,56 @@
     * stored.
     */
    private static void addBuff(Equipment item) {
+      if(addEntry(buffs, buffStacks, item)) {
+         ++buffCount;
+      }
+   }
+
+   /**
+    * Shared by addBuff and addDebuff. Returns true only when the item takes an empty slot, so the
+    * caller can count the newly occupied slot; a stack increment or a full list returns false.
+    */
+   private static boolean addEntry(Equipment[] items, int[] stacks, Equipment item) {
       int sameNameIndex = -1;
-      int emptyIndex = -1;
 
       int index;
-      for(index = 0; index < buffs.length; ++index) {
-         if(buffs[index] != null && buffs[index].name == item.name && buffs[index].id != item.id) {
+      for(index = 0; index < items.length; ++index) {
+         if(items[index] != null && items[index].name == item.name && items[index].id != item.id) {
             sameNameIndex = index;
          }
 
-         if(buffs[index] != null && buffs[index].id == item.id && buffStacks[index] < 99 && item.category == buffs[index].category) {
-            ++buffStacks[index];
-            return;
-         }
-      }
-
-      for(index = 0; index < buffs.length; ++index) {
-         if(buffs[index] == null) {
-            buffs[index] = item;
-            ++buffStacks[index];
-            ++buffCount;
-            insertBuff(sameNameIndex, index);
-            return;
-         }
-      }
-
-   }
-
-   // Moves the entry at 'from' to just after 'after' so same-named entries stay together.
-   private static void insertDebuff(int after, int from) {
-      int length;
+         if(items[index] != null && items[index].id == item.id && stacks[index] < 99 && item.category == items[index].category) {
+            ++stacks[index];
+            return false;
+         }
+      }
+
+      for(index = 0; index < items.length; ++index) {
+         if(items[index] == null) {
+            items[index] = item;
+            ++stacks[index];
+            moveAfter(items, stacks, sameNameIndex, index);
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Moves the entry at 'from' to just after 'after' so same-named entries stay together. The
+    * entries between them slide up one place; both arrays are edited in place. In a packed list
+    * after is below from. Example: after 1 and from 4 turn [A,B,C,D,E] into [A,B,E,C,D].
+    */
+   private static void moveAfter(Equipment[] items, int[] stacks, int after, int from) {
       if(after != -1 && from != -1) {
-         length = debuffs.length;
-         Equipment[] reordered = new Equipment[length];
-         System.arraycopy(debuffs, 0, reordered, 0, after + 1);
-         reordered[after + 1] = debuffs[from];
-         // In a packed array the same-named slot is occupied and from is the first empty one, so
-         // after is below from. Slots past from stay null in the new array.
-         System.arraycopy(debuffs, after + 1, reordered, after + 2, from - after - 1);
-         debuffs = reordered;
-         int stackLength = debuffs.length;
-         int[] reorderedStacks = new int[stackLength];
-         System.arraycopy(debuffStacks, 0, reorderedStacks, 0, after + 1);
-         reorderedStacks[after + 1] = debuffStacks[from];
-         System.arraycopy(debuffStacks, after + 1, reorderedStacks, after + 2, from - after - 1);
-         debuffStacks = reorderedStacks;
-      }
-
-   }
-
-   // Moves the entry at 'from' to just after 'after' so same-named entries stay together.
-   private static void insertBuff(int after, int from) {
-      int length;
-      if(after != -1 && from != -1) {
-         length = buffs.length;
-         Equipment[] reordered = new Equipment[length];
-         System.arraycopy(buffs, 0, reordered, 0, after + 1);
-         reordered[after + 1] = buffs[from];
-         // Example: after 1 and from 4 turn [A,B,C,D,E] into [A,B,E,C,D].
-         System.arraycopy(buffs, after + 1, reordered, after + 2, from - after - 1);
-         buffs = reordered;
-         int stackLength = buffs.length;
-         int[] reorderedStacks = new int[stackLength];
-         System.arraycopy(buffStacks, 0, reorderedStacks, 0, after + 1);
-         reorderedStacks[after + 1] = buffStacks[from];
-         System.arraycopy(buffStacks, after + 1, reorderedStacks, after + 2, from - after - 1);
-         buffStacks = reorderedStacks;
-      }
-
+         Equipment moved = items[from];
+         int movedStack = stacks[from];
+         System.arraycopy(items, after + 1, items, after + 2, from - after - 1);
+         System.arraycopy(stacks, after + 1, stacks, after + 2, from - after - 1);
+         items[after + 1] = moved;
+         stacks[after + 1] = movedStack;
+      }
    }
 
    /**
@@ -213,31 +195,9 @@
     * Mirrors addBuff over the debuff arrays and debuffCount.
     */
    private static void addDebuff(Equipment item) {
-      int sameNameIndex = -1;
-      int emptyIndex = -1;
-
-      int index;
-      for(index = 0; index < debuffs.length; ++index) {
-         if(debuffs[index] != null && debuffs[index].name == item.name && debuffs[index].id != item.id) {
-            sameNameIndex = index;
-         }
-
-         if(debuffs[index] != null && debuffs[index].id == item.id && debuffStacks[index] < 99 && item.category == debuffs[index].category) {
-            ++debuffStacks[index];
-            return;
-         }
-      }
-
-      for(index = 0; index < debuffs.length; ++index) {
-         if(debuffs[index] == null) {
-            debuffs[index] = item;
-            ++debuffStacks[index];
-            ++debuffCount;
-            insertDebuff(sameNameIndex, index);
-            return;
-         }
-      }
-
+      if(addEntry(debuffs, debuffStacks, item)) {
+         ++debuffCount;
+      }
    }
 
    /**
@@ -255,7 +215,7 @@
             --buffCount;
          }
 
-         buffStacks = shiftEntries(buffs, buffStacks, index);
+         shiftEntries(buffs, buffStacks, index);
          return false;
       }
    }
@@ -271,24 +231,22 @@
             --debuffCount;
          }
 
-         debuffStacks = shiftEntries(debuffs, debuffStacks, index);
+         shiftEntries(debuffs, debuffStacks, index);
          return false;
       }
    }
 
    /**
     * Moves each entry after removed down one place, so the first null still marks the end of the
-    * list. Each item slot is nulled after its entry moves, leaving the final slot empty; the
-    * stacks array is edited in place and returned.
-    */
-   private static int[] shiftEntries(Equipment[] items, int[] stacks, int removed) {
+    * list. Each item slot is nulled after its entry moves, leaving the final slot empty; both
+    * arrays are edited in place.
+    */
+   private static void shiftEntries(Equipment[] items, int[] stacks, int removed) {
       for(int index = removed + 1; index < items.length; ++index) {
          items[index - 1] = items[index];
          items[index] = null;
          stacks[index - 1] = stacks[index];
       }
-
-      return stacks;
    }
 
    /**
